The DHCP server defaults dialog always hands the same properties key, "properties.dhcp", to its base dialog. This holds in both constructors and in the preview main method. A screen that opens this dialog from another context cannot give it a different properties section without subclassing or copying the class. Callers should be able to supply their own key when they open the dialog. A missing or blank key should fall back to today's key, and existing calls should behave exactly as before. The preview entry point should also accept a key, so other sections can be tried without editing the source.

Today the dialog has two public constructors, one for a JFrame parent and one for a JDialog parent. Both pass the literal "properties.dhcp" as the fourth argument to the CZSimpleConfigDialog constructor. The static main method builds the dialog through the JFrame constructor, so it also ends up with that literal. The key is probably the resource section the base dialog uses for its title and labels. Whatever the base class does with it, this class gives callers no way to choose it.

This is an awkwardness rather than a bug, but it is a real gap. The dialog's job is generic: it edits the DHCP server defaults of whichever device is selected. The only thing tying it to one presentation is that hard-coded string. The IP DHCP container panel already opens this dialog as a JDialog. Any other screen that wants a different properties section, for example one worded for a different part of the tree, would need a near-identical subclass that overrides nothing but the constructor. That is more code than the need deserves.

The approach I want is to add constructor overloads that take the key as an extra String. The existing constructors then delegate to them with a shared default. The key has to reach the base class through the super call, because it is a constructor argument of CZSimpleConfigDialog. That rules out storing it in an instance field and reading it later. Field initialisers and assignments in a subclass constructor only run after super returns. The base dialog probably builds its panel and data during its own construction, so a field would still be unset at that moment. Passing the value straight into super avoids the ordering question completely.

To keep the literal in one place, I introduce a public static final constant holding "properties.dhcp". The existing three-argument constructors become this(...) calls that pass the constant. Callers who want to reuse the default explicitly can refer to it. The constant has to be public, because the point is that other screens can start from it or compare against it.

A caller that passes null or an empty string most likely means "no preference", not "an empty properties section". So the new constructors run the key through a small static helper before handing it to super. If the key is null, or empty after trimming, the helper returns the default constant. Otherwise it returns the key unchanged. Calling a static method inside the super argument list is legal Java, because it does not touch the instance under construction. I deliberately do not trim a non-blank key. A caller that passes a key with surrounding spaces gets exactly that key, which keeps the behaviour predictable and leaves the base class's lookup rules untouched.

Both parent types need the new overload. The class already offers JFrame and JDialog forms, and a caller nested in a dialog should have the same option as one nested in a frame. One consequence carries over from today: passing a literal null as the parent is ambiguous between the two overloads, just as it already is for the three-argument pair. Callers resolve that with a cast, as they must now.

For main, I read an optional first command-line argument as the key and otherwise use the constant. With no arguments, the preview opens exactly as today, with a null context, a new JFrame, CZFWBaseDialog.MOD and "properties.dhcp". With one argument, that argument becomes the key, so someone checking another resource section can launch the preview without recompiling. Extra arguments are ignored. I also extend the class comment so the default key and the option to override it are documented where readers look first.

Here are concrete cases. A call like the one in the container panel, new CZSDHCPDefaultConfigDialog(context, parentDialog, type), currently passes "properties.dhcp" to super. Afterwards it goes through this(...) with the constant and still passes "properties.dhcp", so nothing changes for it. A new call with the JFrame parent and the key "properties.dhcp.ip" passes "properties.dhcp.ip" to super. The same call with null, "", or "   " as the key passes "properties.dhcp". Running main with no arguments gives "properties.dhcp", and running it with the single argument "properties.other" gives "properties.other".

Nothing else in the class depends on the key. createPanel, createDataObject, createHandle and createFakeData neither read nor receive it, so their behaviour stays as it is. createHandle still requires a "Device" instance in the first selection entry. That requirement is unrelated to this feature and I leave it alone. No stored format or server-facing value is involved; the key only selects how the client presents the dialog.

A test should pin down the fallback rules of the helper: null, the empty string and a whitespace-only string all resolve to the default constant, and a non-blank key comes back identical, including any surrounding spaces. A second check should confirm that the three-argument constructors still reach the base class with "properties.dhcp". If the base class exposes the key it was given, that check can be made directly on the dialog. Otherwise it rests on the helper and the delegation being exercised together.

The public surface only grows. The three-argument constructors keep their signatures and their effect, the constant's value equals the old literal, and the main method still works without arguments. Existing callers compile and behave as before. New callers gain a way to choose the properties section without writing a subclass.

@@ -19,11 +19,18 @@
 
 /**
  * This class implements the DHCP server defaults dialog.
+ * By default the dialog uses the "properties.dhcp" properties key; callers may supply
+ * another key through the constructors that accept one.
  * 
  *  
  *
  */
 public class CZSDHCPDefaultConfigDialog extends CZSimpleConfigDialog {
+
+	/**
+	 * The properties key used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_PROPERTIES_KEY = "properties.dhcp";
 	 
 	/**
 	 * Constructor for the dialog where configuration of the DHCP server defaults will take place.
@@ -33,14 +40,46 @@
 	 * @param dialogType The type of the dialog.
 	 */
 	public CZSDHCPDefaultConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
-		super(context, parent, dialogType, "properties.dhcp");
+		this(context, parent, dialogType, DEFAULT_PROPERTIES_KEY);
+	}
+	
+	/**
+	 * Constructor for the dialog that uses the given properties key instead of the default one.
+	 * 
+	 * @param context Contains all of the CZLogicalObjects.
+	 * @param parent The parent of this dialog.
+	 * @param dialogType The type of the dialog.
+	 * @param propertiesKey The properties key for the dialog; null or blank means the default key.
+	 */
+	public CZSDHCPDefaultConfigDialog(CZFWContext context, JFrame parent, int dialogType, String propertiesKey) {
+		super(context, parent, dialogType, resolvePropertiesKey(propertiesKey));
 	}
 	
 	/**
 	 * Same as the JFrame form, for use when the parent is a dialog.
 	 */
 	public CZSDHCPDefaultConfigDialog(CZFWContext context, JDialog parent, int dialogType) {
-		super(context, parent, dialogType, "properties.dhcp");
+		this(context, parent, dialogType, DEFAULT_PROPERTIES_KEY);
+	}
+	
+	/**
+	 * Same as the JFrame form with a properties key, for use when the parent is a dialog.
+	 */
+	public CZSDHCPDefaultConfigDialog(CZFWContext context, JDialog parent, int dialogType, String propertiesKey) {
+		super(context, parent, dialogType, resolvePropertiesKey(propertiesKey));
+	}
+	
+	/**
+	 * Returns the given properties key, or the default key if the given one is null or blank.
+	 * 
+	 * @param propertiesKey The key requested by the caller.
+	 * @return The key to pass to the base dialog.
+	 */
+	private static String resolvePropertiesKey(String propertiesKey) {
+		if (propertiesKey == null || propertiesKey.trim().length() == 0) {
+			return DEFAULT_PROPERTIES_KEY;
+		}
+		return propertiesKey;
 	}
 	/**
 	 * Override of CZBaseDialog function for getting a dummy data object.
@@ -94,6 +133,8 @@
 		return handle;
     }
 	public static void main(String[] args) {
-		new CZSDHCPDefaultConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
+		// An optional first argument selects the properties key used for the preview.
+		String propertiesKey = (args.length > 0) ? args[0] : DEFAULT_PROPERTIES_KEY;
+		new CZSDHCPDefaultConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD, propertiesKey);
 	}
 }
